The weekly ranking screen always opens on the movie tab. Another part of the app that wants to send someone to the episode ranking can only open the screen and leave them to switch by hand. The choice is also forgotten: whenever the lists are loaded again or the system recreates the screen, it returns to movies. Let whoever opens the screen choose which of the two tabs comes first, and keep the user on their current tab across a reload or recreation. Screens opened as today, or with an unknown tab, must still start on movies.

The starting tab is fixed in two places that have to agree. In loadData the movie label is built with setSelected(true) and the episode label is built with no selection, so the row always begins with movies highlighted. Later in the same method, once the response is in and this.rank is set, the adapter is attached to viewPager2 and nothing more is asked of the pager. A ViewPager2 that has just been given an adapter starts at position 0, so the page matches the label, but neither can be influenced from outside.

The same two lines explain why the choice is forgotten. Nothing in loadData looks at where the user was, so a second load rebuilds the row with movies selected and attaches the adapter again, which puts the pager back at position 0. A recreated fragment goes through the same steps from a blank object. The missing piece is one value that says which tab is wanted, read by both the label code and the pager code.

I add that value as a field, currentTab, starting at TAB_MOVIE. Before the lists arrive it means the tab to open on; afterwards it means the tab the user is on. One field is enough for both meanings, because the handover happens when the pager reports a selected page. Two public constants name the positions, 0 for movies and 1 for episodes, so a caller does not have to pass a bare number whose meaning lives inside this class.

For the way in I choose a static newInstance method that puts the tab into the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, and a value passed any other way would be lost then. Arguments are kept by the fragment manager and handed to the new object. The plain constructor stays available, and a fragment made with it has no arguments from this class, so the field keeps its default and the screen opens on movies as it does today.

Arguments only record what the opener asked for, not where the user went afterwards. So I also write currentTab in onSaveInstanceState and let the saved value win when there is one. Take a screen opened on episodes whose user has swiped to movies: the arguments still say 1 and the saved state says 0. Reading the saved state first gives 0, which is the page the person was looking at.

The reading happens in onCreate, ahead of super.onCreate. When the base class calls setupView is something I would still check, but probably it is during view creation, which comes later. Reading the bundle first costs nothing and is right in either case, because currentTab is settled before any inherited code has a chance to run.

To follow the user I use onPageSelected in the page change callback that is already registered. The callback has onPageScrolled, and recording the tab there would be tempting, but its position is the first page in view during the scroll. While the pager animates from movies to episodes that position stays 0 until the end, so a state save in the middle would store the page being left. onPageSelected reports the destination as soon as it is decided, which is what has to be remembered. The scroll handling itself can stay as it is.

In the response callback, the order of calls matters. ViewPager2 does not act on setCurrentItem while it has no adapter, so choosing the page in advance would have no effect. I call setCurrentItem(currentTab, false) directly after setAdapter. Both run in the same pass, before the next layout, so the first page laid out is the wanted one and the movie list does not flash past. Passing false for the smooth scroll matters for the same reason: an opening screen should not slide across a page nobody asked for.

Two inputs show the difference. A caller who wants episodes has no means to say so at present: the movie label is selected and the pager sits at 0. With tab 1 in the arguments, currentTab becomes 1, the movie label gets setSelected(false), the episode label gets setSelected(true), and the pager is moved to 1 once the adapter is attached. For a fragment made with the plain constructor, currentTab is 0, the movie label gets true, the episode label gets false, and setCurrentItem(0, false) asks for the page the pager already has.

A value outside the two constants should not leave the screen with no label highlighted. Given 7, both comparisons in loadData would be false while ViewPager2 limited the request to its last page, so row and page could disagree for a moment. I therefore normalise on reading: only TAB_EPISODE leads to episodes, and anything else, including a missing key, becomes TAB_MOVIE. Doing it at that single point covers arguments and saved state alike.

If the response is null, the adapter is never attached and no page is selected, so currentTab keeps the requested value. The row still highlights that tab, and a later successful load opens on it. The same holds when the screen is recreated while the request is still running: the requested tab is what gets saved. The comment in loadData that says the movie tab is preselected stops being true and has to change, and the class comment should mention where the opening tab comes from.

A test should pin down the opening page and the highlighted label together for three cases: plain construction, episodes requested, and an unknown number. It should also move to the other tab and call loadData again, expecting the page to stay, and recreate the fragment after moving away from the requested tab, expecting the user's tab and not the opener's. The last case is the one most easily broken, because reading arguments before saved state would still pass all the others.

@@ -3,13 +3,16 @@
  * numbered list. setupView builds the tab row and the ViewPager2 but does not attach the adapter.
  * loadData attaches it only after the SPMovieRank response arrives, because createFragment reads
  * rank.movie or rank.episode. Each page is a MovieListFragment that receives its list before it is
- * shown.
+ * shown. The screen opens on the movie tab unless newInstance asks for the episode tab, and the tab
+ * in use is kept across reloads and when the fragment is recreated.
  */
 package cn.dalvetor.music.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +38,47 @@
     //数据源
     //周排行榜
     SPMovieRank rank;
+
+    // Page positions, in the order of the tab labels built in loadData.
+    public static final int TAB_MOVIE = 0;
+    public static final int TAB_EPISODE = 1;
+
+    // Key of the tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "rank_tab";
+
+    // The tab to show once the lists arrive, and from then on the tab the user is on.
+    int currentTab = TAB_MOVIE;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_MOVIE or TAB_EPISODE. Any other
+     * value opens the movie tab, as does a fragment made with the plain constructor.
+     */
+    public static SPRankFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        SPRankFragment fragment = new SPRankFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is where the user was, so it wins over the tab the opener asked for. Read
+        // before the base class runs, so the tab is settled whenever setupView is called.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tab = source.getInt(KEY_TAB, TAB_MOVIE);
+            currentTab = tab == TAB_EPISODE ? TAB_EPISODE : TAB_MOVIE;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @Override
     public void setupView() {
         super.setupView();
@@ -52,6 +96,14 @@
         // Mirrors the page order for right-to-left locales.
         viewPager2.setLayoutDirection(SPUtils.rtl() ? ViewPager2.LAYOUT_DIRECTION_RTL : ViewPager2.LAYOUT_DIRECTION_LTR);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reports the destination page as soon as it is decided, so the tab is already
+                // right while the pager is still scrolling to it.
+                currentTab = position;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -108,10 +160,10 @@
     public void loadData() {
         super.loadData();
         ArrayList<SPCategory> models = new ArrayList<SPCategory>();
-        models.add(SPCategory.create(R.string.movie).setSelected(true));
-        models.add(SPCategory.create(R.string.episode));
-
-        // Rebuilds the tab row on every load, with the movie tab preselected.
+        models.add(SPCategory.create(R.string.movie).setSelected(currentTab == TAB_MOVIE));
+        models.add(SPCategory.create(R.string.episode).setSelected(currentTab == TAB_EPISODE));
+
+        // Rebuilds the tab row on every load, with the current tab preselected.
         tabList.adapter.setData(models, 1051);
 
         SPLoading.getInstance().show();
@@ -125,6 +177,10 @@
                         // Attaching the adapter only after rank is assigned means createFragment
                         // never runs while rank is null.
                         viewPager2.setAdapter(adapter);
+                        // A newly attached adapter starts at page 0, and the pager ignores a page
+                        // choice made before that, so the current tab is chosen here. No smooth
+                        // scroll, so the other page does not slide past.
+                        viewPager2.setCurrentItem(currentTab, false);
                     }
                 });
     }
